Whenever an accepted order with time-based reward tiers is shown again, its reward countdown starts over at the first tier's full duration. This happens on list rebinds and when a detail screen reopens. The real time left to reserve_end is ignored, so the clock and the reward text can be wrong. The countdown should pick up from the actual remaining time and show the tier that applies now.

For an "accept" order, `init` first computes `hopeTimeout` as the distance from now to `reserve_end` in milliseconds. When the reward has `step_aging` tiers, it takes the first tier, removes it from `agingList`, and then overwrites `hopeTimeout` with `aging.getTime()*1000`. The tick listener then switches to the next tier once `millisUntilFinished` falls to or below that tier's duration. When tiers exist, the real remaining time is used only to decide whether the order has already timed out. After that it is thrown away. `init` is called from the uncompleted-orders adapter and from the take and deliver screens, so every rebind restarts the count at the first tier's full length. This can show a reward tier the courier has already missed.

Take tiers of 600 and 300 seconds with `reserve_end` 450 seconds away. Today the timer starts at 600000 ms with the 600-second template and switches at 300000. The display claims ten minutes when seven and a half remain. With 200 seconds left, it still starts at 600000 under the 600-second tier's money. Under the new lines, the 450-second case starts at 450000 with the 600-second template and still switches at 300000. In the 200-second case, the 600-second tier is passed over because 200000 is at or below 300000. The count starts at 200000 under the 300-second template, and no tiers are left for the listener.

I could start at `hopeTimeout` and let the tick listener catch up, but the listener moves at most one tier per tick. It would also render the wrong template before the first tick. I prefer to settle the starting tier in `init` with the same rule the listener uses. Tiers are advanced while the next tier's duration in milliseconds is at least the remaining time, and each one is taken off the front of `agingList`. The starting value becomes the smaller of the remaining time and the chosen tier's duration. When more time remains than the first tier covers, the count therefore still begins at the first tier's duration, as it does today. The tick listener needs no change, because it already reads the next tier from the front of the shortened list.

The comment that says the first tier's duration replaces the time left has to be corrected. The null-first-tier branch stays as it is. The catch-up loop stops at a null entry rather than dereferencing it. Such an entry is then left for the listener, which behaves as it does today. I take it that tiers arrive ordered from longest to shortest, because the listener's switching only makes sense that way. The path without tiers, which uses the overtime expire template, keeps using the real remaining time.

A test should pin down the three cases. With remaining time above the first tier's duration, the start stays at the first tier's duration. With remaining time between two tiers, the start is the remaining time with the earlier tier's template. With remaining time at or below a later tier, the start jumps straight to that tier, and only the tiers after it stay queued.

@@ -71,12 +71,18 @@
                         return;
                     }
                     agingList.remove(aging);
+                    // Tiers whose duration already covers the time left to reserve_end have been
+                    // reached, so start from the last of them, as the tick listener would.
+                    while(agingList.size()>0&&agingList.get(0)!=null
+                            &&hopeTimeout<=agingList.get(0).getTime()*1000){
+                        aging=agingList.remove(0);
+                    }
                 }else if(aging!=null){aging=null;}
                 stop();
                 if(aging!=null){
-                    // The first tier's duration replaces the time left to reserve_end as the
-                    // starting countdown.
-                    hopeTimeout=aging.getTime()*1000;
+                    // The count starts at the time left to reserve_end, capped at the current
+                    // tier's duration.
+                    hopeTimeout=Math.min(hopeTimeout,aging.getTime()*1000);
                     String format = aging.getTemplate();
                     // With money 2.5 and template "{{#time}} left, +{{#money}}", the result is
                     // "HH:mm:ss left, +2.50". Only the time pattern is then left for
